The SSL session cache efficiency diagram plots one star per load step and joins them with a curve, but it never says how well the cache did over the whole test. To judge a run, the reader has to read every star label and do the arithmetic.

The diagram should also show an overall summary: the lowest, average and highest efficiency of all steps that have a value, as one text line. When there are at least two such steps, a visibly distinct reference line at the average should be drawn across the grid and labelled.

Steps without a value must not count. Values outside 0..100 should be treated exactly as they are plotted. The "[no data]" case and the clickable stars must stay as they are.

Today execute builds the picture in a fixed order. It draws the title and border, the user scale on x, then the percentage scale on y, using the value that getScaleEfficiency returns. It then draws a blue spline through the valid points. Finally it loops over the entries and puts a red clickable star plus a rounded percentage label at each one. Entries whose getSSLCacheEfficiency is exactly -1f count as missing and are skipped. Every other value is clamped to 0..100 before it is turned into a pixel position with transformY. Nothing on the image gives a figure for the run as a whole.

The numbers a summary needs are already in hand: the same array, the same missing marker and the same clamping. The clamping is currently written out three times. The star loop, getScaleEfficiency and drawEfficiencySpline each repeat the pattern of reading the value, comparing it with -1f and clamping it. If I computed the statistics with a fourth copy, they could drift from what is plotted. So I first move that pattern into one private static helper, getClampedEfficiency. It returns -1f for a missing entry and the clamped value otherwise. The star loop, the spline and the new summary all read through it, so the average is the average of the values the reader actually sees.

getScaleEfficiency also switches to the helper. Its results do not change. Clamping each value before taking the maximum gives the same maximum as clamping the maximum afterwards, because clamping is monotonic. With no valid entries, current_max stays at MIN_SCALE_EFFICIENCY as before. I leave its own clamping lines in place; they are now redundant but harmless, and its comment stays true.

One detail needs care. Only exactly -1 means missing. A value such as -5 is a real, if odd, value; it is plotted at 0 today and must be counted as 0 in the statistics. The helper keeps that rule: it compares with -1f first and clamps afterwards, just as the three loops do now.

The summary itself goes into a new method, drawEfficiencySummary. It walks the array once and collects the count, sum, minimum and maximum of the clamped valid values. If nothing is valid, it returns without drawing anything. In that case execute still finds graphDataExists false and draws "[no data]", so the empty diagram looks exactly as it does today.

Otherwise it draws one text line, "min x% avg y% max z%". The numbers are formatted with Lib.formatFloat and one decimal, the same way the star mouse-over texts are formatted.

The average line only adds information when there is more than one point. With a single valid entry the spline is not drawn anyway, because dpFull.length<2 returns early. A line through the only star would just repeat it, so I draw the line only when the count is at least two. The text line is drawn whenever there is at least one value.

execute calls the summary right after drawEfficiencySpline and before the star loop. That way the red stars and their labels are painted on top of the average line and stay readable. The image map comes only from drawStarMap and draw5x7TextMap in the star loop. The summary uses plain draw5x7Text, so the map stored under imageMapName probably stays exactly as it is. Clicking a star still opens the same popup.

For placement I reuse the grid geometry. The dotted grid lines start at x=40 and are 380 pixels wide. Those two numbers become GRID_LEFT_X and GRID_WIDTH, and drawEfficiencyScaleY uses them. The average line, drawn by drawAverageLine, then spans exactly the same range and cannot end a pixel off.

The grid is dotted, every third pixel, so the average line needs a different pattern. It uses six pixels on and four off, in blue to match the spline it summarises. It is labelled "avg N%" just to the right of the grid, at x=430. Near the base line that label would collide with the x axis arrow drawn at 425,215. So its y is capped at AVERAGE_LABEL_MAX_Y, which is 205.

The text line sits at SUMMARY_X 250 and SUMMARY_Y 35, on the same row as the y axis caption at x=20 and to its right. The caption is 34 characters long, and the longest summary is 32 characters. With the 5x7 font probably about six pixels per character, both fit side by side inside the 498-pixel-wide image. The title is probably drawn higher up, but the exact offsets still have to be checked on a rendered image.

I considered two alternatives. A weighted average, for example by parallel users, would need per-step handshake counts, and the code does not use any; weighting by users would simply overstate the heavy steps. A plain mean of the load steps is honest about what was measured. I also considered putting the summary into the title string, but drawTitle's text is the diagram's identity and I do not want to change it. The diagram title and the "Percentage of Re-Used SSL Sessions" caption stay unchanged.

Here is one example, with efficiencies 40, 60, -1 and 80 at four load steps. Today the image shows three stars, a spline through them and a scale of 100, since 80 rounds to 80, plus one gives 81, rounded up to a multiple of five gives 85, and anything above 50 becomes 100. Nothing states an overall figure. With the new lines the scale is still 100 and the three stars are unchanged. A dashed blue line appears at transformY(60,100), labelled "avg 60%", and the text reads "min 40.0% avg 60.0% max 80.0%", assuming Lib.formatFloat keeps the trailing zero as it probably does.

A second example has values 120 and -5. Both are plotted today, at 100 and at 0. The summary counts them the same way and reads "min 0.0% avg 50.0% max 100.0%", with the line at 50.

A test should pin down several cases. All entries -1 gives no summary and the "[no data]" text. A single valid entry gives the text line but no average line. Mixed entries give a minimum, average and maximum that ignore -1 but count -5 as 0. The image map stays the same with and without the summary. A further test should confirm that getScaleEfficiency returns the same scale as before for the same inputs, including 50 giving 100 and the all-missing case giving 5.

@@ -22,6 +22,9 @@
  * Re-using an SSL session is faster because SSL handshakes can be abbreviated 
  * and additionally are less complex.
  *
+ * <p>Additionally the lowest, average and highest efficiency of all load steps with a value are
+ * shown as one text line, and with at least two such steps a dashed line marks the average.
+ *
  */
 public class AnalyseLoadtestResultSslCacheEfficiencyCurveWeblet extends GenericDiagram implements HttpdWebletInterface {
   
@@ -33,9 +36,21 @@
   
   // to be dynamically increased depending on maximum of y scale values
   private int max_scale_efficiency = MIN_SCALE_EFFICIENCY;
-    
-  /**
-  * creates the diagram image and provides it inside the response object
+
+  // Left end and width of the dotted grid lines; the average line spans the same range.
+  private static final int GRID_LEFT_X = 40;
+  private static final int GRID_WIDTH = 380;
+
+  // Position of the min / avg / max text line, on the row of the y axis caption and to its right.
+  private static final int SUMMARY_X = 250;
+  private static final int SUMMARY_Y = 35;
+
+  // Lowest position of the average label, keeping it clear of the x axis arrow at the base line.
+  private static final int AVERAGE_LABEL_MAX_Y = 205;
+    
+  /**
+  * creates the diagram image, including the efficiency summary, and provides it inside the
+  * response object
   */
   public void execute(final HttpRequest request, final HttpResponse response, final HttpdProperties httpdProperties) throws Exception {
 
@@ -58,19 +73,20 @@
     drawEfficiencyScaleY(image,max_scale_efficiency);
     
     drawEfficiencySpline(image,ServerImageColor.blue(),performanceDataArray);
+    
+    // Drawn before the stars so that stars and their labels stay on top of the average line.
+    drawEfficiencySummary(image,performanceDataArray);
     
     // Stays false when every entry is -1; then no image map is stored and "[no data]" is drawn
     // instead.
     boolean graphDataExists=false;
     for (int i=0;i<performanceDataArray.length;i++){
       final int userIndepXvalue = performanceDataArray[i].getParallelUsers();
-      float efficiency = performanceDataArray[i].getSSLCacheEfficiency();
-      // -1 marks a missing value
+      // -1 marks a missing value; other values come clamped to 0..100 so points stay inside the
+      // percentage scale.
+      final float efficiency = getClampedEfficiency(performanceDataArray[i]);
       if (efficiency!=-1f) {
         graphDataExists=true;
-        // Clamped to 0..100 so points stay inside the percentage scale.
-        if (efficiency<0) efficiency = 0f;
-        if (efficiency>100) efficiency = 100f;
         final int efficiencyY = transformY(efficiency,max_scale_efficiency);
         final int currentXpos = transformX(userIndepXvalue,max_scale_users);
         // Index i of the performance keys is taken to belong to entry i of the data array,
@@ -118,13 +134,26 @@
   }
    
   /**
+   * Returns the SSL cache efficiency of the entry clamped to 0..100, or -1 when the entry has no
+   * value. Only exactly -1 counts as missing; other negative values become 0. Stars, spline,
+   * scale and summary all read through this, so they agree on the values shown.
+   */
+  private static float getClampedEfficiency(final PerformanceData performanceData) {
+    float efficiency = performanceData.getSSLCacheEfficiency();
+    if (efficiency==-1f) return -1f;
+    if (efficiency<0) efficiency = 0f;
+    if (efficiency>100) efficiency = 100f;
+    return efficiency;
+  }
+
+  /**
    * Largest valid percentage plus one, rounded up to a multiple of 5; anything above 50 becomes
    * 100. Examples: 37.4 gives 38, then 40; 48 gives 49, then 50; 50 gives 51, then 55, then 100.
    */
   private int getScaleEfficiency(final PerformanceData[] performanceDataArray) {
     float current_max = MIN_SCALE_EFFICIENCY;
     for (int i=0;i<performanceDataArray.length;i++){
-      final float efficiency = performanceDataArray[i].getSSLCacheEfficiency();
+      final float efficiency = getClampedEfficiency(performanceDataArray[i]);
       if (efficiency!=-1f) {
         if (efficiency>current_max) current_max = efficiency;
       }
@@ -156,8 +185,8 @@
     			drawXarrow(image,ServerImageColor.black(),425,215);
     		} else {
     		  // Every third pixel is set, giving a dotted line 380 pixels wide.
-    		  for (int j=0;j<380;j++){
-    				if (j%3==0) image.drawPoint(40 + j, 218 - y);
+    		  for (int j=0;j<GRID_WIDTH;j++){
+    				if (j%3==0) image.drawPoint(GRID_LEFT_X + j, 218 - y);
     			}
     		}
     		String scaleS = "" + scaleValue;
@@ -177,10 +206,8 @@
 		for (int siteIndex=0;siteIndex<performanceDataArray.length;siteIndex++){
 		  
 			  final int userIndepXvalue = performanceDataArray[siteIndex].getParallelUsers();
-        float efficiency = performanceDataArray[siteIndex].getSSLCacheEfficiency();
+        final float efficiency = getClampedEfficiency(performanceDataArray[siteIndex]);
         if (efficiency!=-1f) {
-          if (efficiency<0) efficiency = 0f;
-          if (efficiency>100) efficiency = 100f;
           final int xpos = transformX(userIndepXvalue,max_scale_users);
           final int ypos = transformY(efficiency,max_scale_efficiency);
           points.addDataPoint(xpos,ypos);
@@ -204,5 +231,54 @@
 	  	drawMiniStar(image,color,x, Math.round(y));
 		}
 	}
+
+  /**
+   * Draws the minimum, average and maximum of all entries with a value as one text line to the
+   * right of the y axis caption. With at least two such entries a dashed line additionally marks
+   * the average inside the grid, labelled at its right end. Nothing is drawn when no entry has a
+   * value; the caller then shows "[no data]".
+   */
+  private void drawEfficiencySummary(final ServerImage image, final PerformanceData[] performanceDataArray){
+    int validCount = 0;
+    float sum = 0f;
+    float min = 0f;
+    float max = 0f;
+    for (int i=0;i<performanceDataArray.length;i++){
+      final float efficiency = getClampedEfficiency(performanceDataArray[i]);
+      if (efficiency!=-1f) {
+        if (validCount==0 || efficiency<min) min = efficiency;
+        if (validCount==0 || efficiency>max) max = efficiency;
+        sum = sum + efficiency;
+        validCount++;
+      }
+    }
+    if (validCount==0) return;
+    final float average = sum / validCount;
+
+    // With a single value the line would only pass through the one star.
+    if (validCount>=2) {
+      drawAverageLine(image, ServerImageColor.blue(), average);
+    }
+
+    final String summary = "min " + Lib.formatFloat(min,1) + "% avg " + Lib.formatFloat(average,1) + "% max " + Lib.formatFloat(max,1) + "%";
+    image.setDefaultColor(ServerImageColor.blue());
+    image.draw5x7Text(summary, SUMMARY_X, SUMMARY_Y);
+  }
+
+  /**
+   * Dashed horizontal line across the grid at the given percentage; dashes of 6 pixels alternate
+   * with gaps of 4 so that it cannot be mistaken for the dotted grid lines.
+   */
+  private void drawAverageLine(final ServerImage image, final ServerImageColor color, final float average){
+    final int y = transformY(average,max_scale_efficiency);
+    image.setDefaultColor(color);
+    for (int j=0;j<GRID_WIDTH;j++){
+      if (j%10<6) image.drawPoint(GRID_LEFT_X + j, y);
+    }
+    // The label sits right of the grid; near the base line it is lifted above the x axis arrow.
+    int labelY = y - 3;
+    if (labelY>AVERAGE_LABEL_MAX_Y) labelY = AVERAGE_LABEL_MAX_Y;
+    image.draw5x7Text("avg " + Math.round(average) + "%", GRID_LEFT_X + GRID_WIDTH + 10, labelY);
+  }
  	
 }
